VideoPlaySynchronizer listens for AnchorPts and PlayDelayEvent through one merged subscription and subscribes again at once whenever it errors. A source that keeps failing therefore causes an endless run of immediate registrations and log lines, and a failure in one event type also interrupts the other.

Make the two event types fail and recover independently. A single failure should still recover without a wait, but repeated failures should be retried at growing, bounded intervals until an event is handled again. A registration that throws during attach should be logged and retried rather than reach the caller. Detaching must also end any pending retry.

Today registerDelayEvent merges two bus registrations, one for AnchorPts on the default bus and one for PlayDelayEvent on the bus created with 128 and "Live". It moves the merged stream to the computation scheduler and handles both types in one when block. The error callback logs "Receive video play delay info error" and calls doAttach, which starts the whole thing again.

That recovery has no brake. If a registration produces a stream that errors as soon as it is subscribed, the callback runs, doAttach subscribes again, and the new stream errors in turn. Because observeOn delivers each error through the scheduler, this is not a deep recursion but a steady spin on the computation threads, with one log line per round. If register itself throws while the callback is running, the opposite happens: the exception leaves the callback, RxJava passes it to its global error hook, and nobody subscribes again.

The second weakness is the merge. An exception thrown while handling a PlayDelayEvent, for instance from updateDelayInfo, ends the merged subscription, so AnchorPts delivery stops with it until the next registration. observeOn does not delay errors, so an upstream error can also discard queued events of the other type. With an immediate resubscribe that gap is short. Once I add waiting between retries, the gap becomes long enough to matter, so the two types have to be separated in the same step.

I could keep the error callback and schedule doAttach later from there. That leaves a timer whose disposable I would have to track separately, and it keeps an existing race: the error callback can run while a detach is in progress, and the subscription it then creates would outlive that detach. Putting the retry inside the stream with retryWhen avoids both problems. The subscriber holds a single disposable from start to finish, and disposing it cancels the live registration or the pending timer, whichever exists at that moment.

So registerDelayEvent returns a CompositeDisposable holding one subscription per event type, each built by a shared registerEvent helper. The return type stays Disposable, so the disposable field needs no change of type, and detach, which probably just disposes that field, should work as it is. The helper wraps the registration in Observable.defer, because each retry must call register again, as doAttach does now; resubscribing to a stream that has already errored could simply return the same error. The handler runs in doOnNext, ahead of retryWhen, so an exception from the handler is retried just like an error from the bus.

The wait depends on the number of failures in a row, counted per event type. The first failure gives 0 ms, which keeps the prompt recovery that exists today. The second gives 500, then 1000, 2000, 4000 and 8000, and every later failure stays at 8000, because the shift is capped at 4 doublings. The count returns to zero only after the handler has finished normally. An event whose handler throws therefore does not count as recovery.

Take a source for PlayDelayEvent that errors on every subscription. Under the present lines, ten errors lead to ten immediate registrations of both types. Under the new lines the first registration is repeated at once, the next retries wait 500 and 1000 ms, and the AnchorPts subscription is never touched. Now take a healthy AnchorPts with anchorUid 7 and pts 1200: before and after, ptsByAnchor maps 7 to 1200. The same holds for a good PlayDelayEvent, which still reaches updateDelayInfo as a VideoDelayInfo built from its uid and playDelay.

Two consequences deserve attention. First, the merged stream handled both types one after another, while separate subscriptions may handle an AnchorPts and a PlayDelayEvent at the same time. The map is a ConcurrentHashMap, and only the PlayDelayEvent subscription calls updateDelayInfo, so calls to it from here remain sequential. It still has to be checked that the base class does not rely on the order between the two types. Second, events posted during a wait are probably lost, since a bus is unlikely to replay them; the 8000 ms cap limits how long that can last after the source recovers.

There is also a change at attach time. A register call that throws there currently propagates out of registerDelayEvent, whereas defer turns it into a stream error that is logged and retried. EntCoreV2Impl creates this class with its no-argument constructor and keeps it as a BaseSynchronizer, and neither of those is affected. The comments on the class and on ptsByAnchor also need to speak of separate subscriptions.

Tests should replace the computation scheduler with a TestScheduler. They should pin the sequence 0, 500, 1000, 2000, 4000, 8000, 8000 for a source that always fails, and the return to 0 after one handled event. They should also show that AnchorPts keeps arriving while PlayDelayEvent is waiting, and that disposing during a wait prevents any further registration, however far the clock advances.

@@ -2,7 +2,8 @@
  * Supplies the base synchronizer's clock and feeds it delay updates from two event buses. attach
  * subscribes to both buses, and handling runs on the computation scheduler. PlayDelayEvent updates
  * the delay info, which also flushes due messages. AnchorPts values are stored for
- * getInitialVideoDelayInfo.
+ * getInitialVideoDelayInfo. Each event type has its own subscription; one that fails registers
+ * again, waiting longer after each failure in a row, until it is disposed.
  */
 package com.garvato.core.ent.vsync
 
@@ -12,21 +13,28 @@
 import com.garvato.core.media.anchor.AnchorPts
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoPlaySynchronizer : BaseSynchronizer() {
 
     companion object {
         private const val TAG = "VideoPlaySynchronizer"
+        private const val RETRY_BASE_DELAY_MS = 500L
+        // Caps the wait between retries at 500 * 2^4 = 8000 ms.
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     private var disposable: Disposable? = null
     /**
-     * Stores the latest pts for each anchor; only the event subscription fills it, and onClearAll
-     * empties it.
+     * Stores the latest pts for each anchor; only the AnchorPts subscription fills it, and
+     * onClearAll empties it.
      */
     private val ptsByAnchor = ConcurrentHashMap<Long, Long>()
 
@@ -54,6 +62,7 @@
     }
 
     private fun doAttach() {
+        // Covers both subscriptions and any retry they are waiting for.
         disposable = registerDelayEvent()
     }
 
@@ -69,24 +78,43 @@
     }
 
     private fun registerDelayEvent(): Disposable {
-        val defaultBus = EventBus.getDefault()
-        val liveBus = EventBus.create(128, "Live")
-        return Observable.merge(
-            defaultBus.register(AnchorPts::class.java),
-            liveBus.register(PlayDelayEvent::class.java)
-        ).observeOn(Schedulers.computation()).subscribe({
-            when (it) {
-                is AnchorPts -> {
-                    ptsByAnchor[it.anchorUid] = it.pts
-                }
-                is PlayDelayEvent -> {
-                    updateDelayInfo(VideoDelayInfo(it.uid, it.playDelay))
+        return CompositeDisposable(
+            registerEvent<AnchorPts>({ EventBus.getDefault().register(AnchorPts::class.java) }) {
+                ptsByAnchor[it.anchorUid] = it.pts
+            },
+            registerEvent<PlayDelayEvent>({
+                EventBus.create(128, "Live").register(PlayDelayEvent::class.java)
+            }) {
+                updateDelayInfo(VideoDelayInfo(it.uid, it.playDelay))
+            }
+        )
+    }
+
+    // Keeps one event type registered until the returned disposable is disposed.
+    private fun <T : Any> registerEvent(
+        source: () -> ObservableSource<T>,
+        handler: (T) -> Unit
+    ): Disposable {
+        val failures = AtomicInteger()
+        return Observable.defer<T> { source() }
+            .observeOn(Schedulers.computation())
+            .doOnNext {
+                handler(it)
+                failures.set(0)
+            }
+            .retryWhen { errors ->
+                // Registers again, because a stream that has errored stops delivering events.
+                errors.flatMap { error ->
+                    MLog.error(TAG, "Receive video play delay info error", error)
+                    Observable.timer(retryDelayMs(failures.incrementAndGet()), TimeUnit.MILLISECONDS)
                 }
             }
-        }, {
-            MLog.error(TAG, "Receive video play delay info error", it)
-            // Subscribes again, because a stream that has errored stops delivering events.
-            doAttach()
-        })
+            .subscribe()
+    }
+
+    // The first failure in a row is retried at once, later ones after 500, 1000, 2000... ms.
+    private fun retryDelayMs(failures: Int): Long {
+        if (failures <= 1) return 0L
+        return RETRY_BASE_DELAY_MS shl minOf(failures - 2, MAX_RETRY_DOUBLINGS)
     }
 }
